When a voice message is being fetched and something throws along the way, the message never gets settled. Its id stays marked as loading and the finish listener is never called, so whoever waits on that message waits for good, and nobody learns that it failed. A throw while saving the finished message to the database silences the listener too. Every attempt should end with the ids cleared and the listener told: failure if the sound could not be fetched, success if it was fetched but the save failed. Exceptions should still propagate as they do now.

The task adds msg.id to historyIds, calls downloadFile, works out the sound length, records the local path with putLocalPath, and only then removes the id from loadingIds and historyIds and calls onCurrentLoadSoundFinish. That is all one straight run of statements. The null result of downloadFile is treated as a failure and reaches the listener, but an exception does not: it leaves run at once and skips everything after it. The header comment says the task clears both ids and then reports, and that holds only when nothing throws.

What makes this worse is how the task is started. FileLoader hands it to remoteImageExecutor with submit and does not keep the result, so an exception ends up in a Future that nobody reads. There is no crash and no callback. Whatever consults loadingIds probably goes on believing that the download is under way, and may refuse to start another one for the same message; that part still has to be checked in FileLoader.

There is a second gap of the same kind near the end. MQTTChatMsgDb.update runs before the listener is called. If the update throws, the ids are already clear and msg.sound already holds the local path, yet the listener hears nothing about a sound that is ready to play.

I want the settling to happen whatever the fetching does, so a finally block fits better than a catch. Catching RuntimeException would miss an Error, which is a real possibility if the audio code leans on a native library, and it would force me to choose between swallowing the exception and rethrowing it. With finally the exception carries on to the executor just as it does today. I split the work in two: fetchSound does the download, the length and putLocalPath, and finish clears the ids, stores the result and reports. That keeps run short and avoids wrapping the entire body in another level of nesting.

The split also settles what counts as success. The path that run passes on is assigned only when fetchSound returns. If the length calculation or putLocalPath throws after a good download, the local path inside fetchSound is lost with it, run still holds null, and the listener gets false. Had I kept a single path variable inside one big try, it would already be set at that point and the finally block would report success for a half-prepared message. The file itself stays on disk in that case; I don't delete it, because the exception says nothing certain about its contents.

For the database step I put an inner try and finally in finish, and keep path != null as the reported value. When update throws, the listener hears true, because the file is there and msg.sound points to it. Reporting false would invite a new download of something already fetched. The cost is that the stored row may lag behind the object in memory, and the exception still surfaces through the Future for anyone who looks.

Take a message with id 42 whose downloadFile call throws. Under the present lines 42 stays in both loadingIds and historyIds, and the listener is not called. Under the new ones both are cleared, the listener gets the message with false, and the same exception leaves run. If instead the download and the length are fine but update throws, today there is no callback, and afterwards there is one with true. When nothing throws, the order is unchanged: ids cleared, then msg.sound and the update, then the listener.

One limit remains: if the listener itself throws while an earlier exception is on its way out, the later one replaces it. I accept that. A test should use a loader whose downloadFile throws and check the cleared ids, a single callback with false, and the exception coming out of run. A second should make putLocalPath throw and expect false, and a third should make the update fail and expect true. The null result and the plain success deserve a check that each still gives exactly one callback.

@@ -2,7 +2,8 @@
  * Downloads the voice file named by a FileLoadRequest, turns its length into seconds, and saves
  * the local path to the message and the message database. The remote path comes from request.path,
  * not from msg.sound. The task clears the message id from both loadingIds and historyIds, then
- * reports through onCurrentLoadSoundFinish.
+ * reports through onCurrentLoadSoundFinish. This also happens when the download, the length
+ * calculation or the database update throws; the exception then goes on to the executor.
  */
 package com.gardenix.common.chat;
 
@@ -29,6 +30,17 @@
     public void run() {
         loader.historyIds.add(msg.id);
         String path = null;
+        // path is only assigned once fetchSound has returned, so a throw is reported as a failure.
+        try {
+            path = fetchSound();
+        } finally {
+            finish(path);
+        }
+    }
+
+    // Returns the local path of a usable voice file, or null if the download gave none.
+    private String fetchSound() {
+        String path = null;
         String didPath = loader.downloadFile(msg, request.path, null);
         // A null download result skips the file checks and leaves path null, so the task reports
         // failure.
@@ -53,15 +65,24 @@
             msg.soundLength = soundDuration;
             loader.putLocalPath(request.path, path);
         }
+        return path;
+    }
+
+    // Settles the message; path is null if the voice file could not be fetched.
+    private void finish(String path) {
         // loadingIds is cleared on success and on failure alike, before the listener is told.
         loader.loadingIds.remove(msg.id);
         if (loader.historyIds.contains(msg.id))
             loader.historyIds.remove(msg.id);
-        if (path != null) {
-            msg.sound = path;
-            MQTTChatMsgDb.update(new MQTTChatMsg[]{msg}, Utils.buildDbDir(Configure.getLoginUid()));
+        try {
+            if (path != null) {
+                msg.sound = path;
+                MQTTChatMsgDb.update(new MQTTChatMsg[]{msg}, Utils.buildDbDir(Configure.getLoginUid()));
+            }
+        } finally {
+            // A failed update does not make the sound unplayable, so it still counts as loaded.
+            if (loader.soundFinishListener != null)
+                loader.soundFinishListener.onCurrentLoadSoundFinish(msg, path != null);
         }
-        if (loader.soundFinishListener != null)
-            loader.soundFinishListener.onCurrentLoadSoundFinish(msg, path != null);
     }
 }
